The bank shown on the card-binding screen does not reliably match the card number typed above it. When the first seven digits change, or the number is cut below seven digits, the bank found for the old number stays on screen and is sent with the new card. Lookups can run side by side and the last one to answer wins. A failed lookup says nothing. The red bind-failure hint never goes away. The bank should always belong to the current number, and the user should see when the bank is being identified or must be picked by hand.

Today the bank lookup works like this. cardNoWatcher reads the card field with getValue. Whenever the first seven characters differ from binPrefix, it fires request 3. requestData then reads the card again with getUnformattedText and takes its first seven digits. It writes them into binPrefix on the worker thread and sends them. onRequestSuccess for code 3 writes the returned bean into the label and the tag without any check. onRequestFailed ignores code 3. Only code 2 does anything there: it paints the hint red, and nothing ever repaints it.

The first problem is a stale selection. Suppose the user types 1234567 and the lookup fills in a bank. The user then corrects a digit, so the number starts 1234568. The old bank stays in bankNameText and in its tag while the new lookup runs. If that lookup fails, the old bank stays for good. fieldWatcher only checks that the label is non-empty, so the next button is enabled, and request 2 sends a bank code that belongs to another card. The same happens when the number is cut back to 123456. The watcher's length test is false, so nothing happens and the bank stays. binPrefix still holds 1234567, so retyping the same seventh digit starts no new lookup.

The second problem is ordering. Each new prefix starts its own RequestThread on the thread pool. Fast typing can leave two lookups in flight, and onRequestSuccess writes whichever answer arrives last. The label can then show the bank for a prefix the card no longer has. binPrefix is also written from the worker thread inside requestData while the watcher reads it on the UI thread. Nothing orders those two accesses.

The third problem is small but real. The watcher reads getValue and the request reads getUnformattedText. With the card field formatted in groups of four, getValue probably includes separators. If so, its first seven characters never equal a stored seven-digit prefix, and the "typing the 8 does not resend" promise in the comment would not hold. Reading the number the same way in both places removes the doubt whichever way getValue behaves.

My plan makes binPrefix a UI-thread value that means "the prefix the bank label belongs to". The watcher reads getUnformattedText. Below seven digits, it sets binPrefix to null and clears the bank if binPrefix was set. At seven or more digits with a new prefix, it clears the bank if an old prefix existed, stores the new prefix and asks for a lookup. Clearing sets the tag to null and the label to the empty string. fieldWatcher watches the label, so clearing also disables the next button. The button rule itself stays as it is.

For ordering, I serialise instead of trying to match answers to requests. onRequestSuccess receives only the request code and the result. A bare BankBean probably carries no prefix I could compare. So only one lookup runs at a time, tracked by lookupInFlight. The prefix it queries is copied into requestedPrefix on the UI thread before the thread is started, and requestData sends that copy. When the answer comes back, success or failure, a shared finishing step clears the flag. If binPrefix still equals requestedPrefix, the answer is current and is used. Otherwise the answer is dropped. If a prefix is present, a lookup for it starts at once. If the card is below seven digits, the hint is restored. A prefix change during a lookup therefore never starts a second thread. The running one picks up the latest binPrefix when it ends. Sequence numbers or cancelling pool tasks would need support from RequestThread and the base class, and I would rather not rely on that.

Freezing the prefix before the request also removes the old null return for short numbers. The number can shrink between the click and the worker thread, but requestedPrefix is never null when request 3 starts. I keep the null fallback only as the method's final return. One assumption needs checking: the base class probably calls onRequestSuccess or onRequestFailed for every request. The bind path already relies on that. If some failure reached neither, lookupInFlight would stay true and block later lookups, so this is worth a test.

A bank picked by hand needs a rule. If the user picks from the list while a lookup for the same card is running, the late answer should not overwrite the choice. The same applies if the pick happens before the number reached seven digits. The picker therefore sets bankPickedByUser. A successful lookup keeps the label when that flag is set and a tag is present. Clearing the selection resets the flag, so a new prefix goes back to automatic lookup. A failed lookup with a hand-picked bank just restores the hint.

The hint text gets three states. While a lookup runs it reads "正在识别发卡银行..." in the layout's own colour. After a failed lookup with no bank chosen, it asks the user to tap and choose a bank, in the same red the bind failure uses. Otherwise it shows whatever the layout had. I save that text and colour in onCreate right after the view is found, so no string resource has to be invented. The bind failure still sets the same resource and colour, and it now also sets bindFailHintShown. fieldWatcher restores the default hint on any input change once that flag is set. The flag lives in one helper that every other hint path goes through, so lookup messages are never wiped by fieldWatcher just because the user kept typing digits.

Take 1234567, resolved to bank X, then the last digit corrected to 8. Today X stays and the button stays enabled, then request 3 runs for 1234568. If it fails, X is sent with the new card. With the change, the label empties and the button disables as soon as the digit changes. The hint reads "identifying", and the answer for 1234568 either fills the label or asks for a manual choice.

Take typing 1234567, then 1234568 quickly while the first lookup is still out. Today two threads run and the slower one decides the label. With the change, only one thread runs, for 1234567. Its answer is dropped because binPrefix is now 1234568, and a single lookup for 1234568 starts. Deleting back to 123456 now clears the bank and binPrefix, so typing 7 again queries 1234567 anew.

The header comment, the binPrefix doc, the requestData comment and the onRequestFailed comment all describe the old behaviour, so they change with the code. Nothing that other screens use changes. The activity is still started by plain intents, and step 2 still gets the same bundle keys. Tests should cover the stale-answer drop and the clearing below seven digits. They should check that a hand pick survives a late lookup, that the bind-failure hint clears on the next keystroke, and that a failed lookup leaves the button disabled when no bank was chosen.

@@ -4,9 +4,12 @@
  * requests: requestData builds the parameters for each code and onRequestSuccess consumes the
  * matching result. Code 2 binds the card, 3 looks up the bank from the first seven card digits, 4
  * loads the real-name info, 5 and 6 load the bank list and 7 loads agreements. The chosen BankBean
- * lives in bankNameText's tag; the lookup or the bank picker writes it and binding reads it. Text
- * watchers and the agreement checkbox enable the next button only when every field is filled and
- * the agreement is accepted.
+ * lives in bankNameText's tag; the lookup or the bank picker writes it and binding reads it. The
+ * bank follows the card number: changing the first seven digits or deleting below them clears it,
+ * only one lookup runs at a time and an answer for a prefix the card no longer has is dropped, a
+ * failed lookup asks for a manual choice, and a bank picked by hand is not overwritten by a lookup
+ * for the same card. Text watchers and the agreement checkbox enable the next button only when
+ * every field is filled and the agreement is accepted.
  */
 package com.obverix.haoqidai.apply;
 
@@ -105,13 +108,11 @@
                     phoneInput.getUnformattedText(), "");
 
         } else if (3 == what) {// 根据卡号前7位查询银行
-            String cardNumbers = cardNoInput.getUnformattedText();
-            // Shorter card numbers fall through to the null return. Storing the prefix here lets
-            // cardNoWatcher skip repeat lookups: after 1234567 was queried, typing the 8 of
-            // 12345678 sends nothing new.
-            if (cardNumbers.length() >= 7) {
-                binPrefix = cardNumbers.substring(0, 7);
-                return ApiParams.binParams(binPrefix);
+            // The prefix is fixed on the UI thread before the request starts, so the card number
+            // changing while this thread runs can neither alter what is queried nor leave the
+            // lookup without an answer.
+            if (requestedPrefix != null) {
+                return ApiParams.binParams(requestedPrefix);
             }
         } else if (what == 5 || what == 6) {// 银行列表
             // Codes 5 and 6 send the same request; they differ only in whether the picker opens
@@ -143,6 +144,16 @@
             startActivity(intent);
         } else if (3 == requestTag) {
 
+            // An answer for a prefix the card no longer starts with is dropped; the lookup for
+            // the current prefix, if any, has already been started.
+            if (!finishBinLookup()) {
+                return;
+            }
+            resetBankHint();
+            // A bank the user picked by hand for this card wins over the lookup.
+            if (bankPickedByUser && bankNameText.getTag() != null) {
+                return;
+            }
             BankBean bankBean = (BankBean) result;
             bankNameText.setText(bankBean.getBankOrgName());
             // The text and the tag are set together, so the name shown is always the bean that
@@ -190,12 +201,23 @@
     @Override
     protected final void onRequestFailed(int what, Object result) {
         if (what == 2) {
-            // Only a failed bind shows the hint, in red; other failed requests leave the screen
-            // unchanged.
+            // A failed bind shows the hint in red until the user changes one of the fields.
             bankHintText
                     .setText(R.string.bank_binding_fail_hint);
             bankHintText.setTextColor(Color.parseColor("#ee5648"));
-        }
+            bindFailHintShown = true;
+        } else if (what == 3) {
+            if (!finishBinLookup()) {
+                return;
+            }
+            // The bank could not be recognised: ask for a manual choice unless one was made.
+            if (bankNameText.getTag() == null) {
+                showBankHint("未能识别发卡银行，请点击选择银行", Color.parseColor("#ee5648"));
+            } else {
+                resetBankHint();
+            }
+        }
+        // Other failed requests leave the screen unchanged.
     }
 
     /**
@@ -212,10 +234,40 @@
     private boolean isApplyInfoEdit;
 
     /**
-     * The last prefix sent for lookup. It is null until the first lookup, so reaching seven digits
-     * for the first time always triggers one.
+     * The seven-digit prefix the bank selection belongs to. It is set on the UI thread as soon as
+     * the card number reaches a new prefix and reset to null when the number drops below seven
+     * digits, so reaching seven digits again always triggers a lookup.
      */
     private String binPrefix;
+
+    /**
+     * The prefix sent by the lookup currently running, copied from binPrefix when it starts.
+     */
+    private String requestedPrefix;
+
+    /**
+     * True while request 3 runs; at most one lookup is in flight, so answers cannot arrive out of
+     * order.
+     */
+    private boolean lookupInFlight;
+
+    /**
+     * True when the current bank was chosen in the picker; a lookup for the same card then keeps
+     * it. Reset whenever the selection is cleared.
+     */
+    private boolean bankPickedByUser;
+
+    /**
+     * The hint as the layout shows it, restored once a lookup message or bind failure is over.
+     */
+    private CharSequence defaultBankHint;
+    private int defaultBankHintColor;
+
+    /**
+     * True while the red bind-failure hint is shown; the next change to any field restores the
+     * default hint.
+     */
+    private boolean bindFailHintShown;
     private TextView bankHintText;
 
     private BankAdapter bankAdapter;
@@ -245,6 +297,10 @@
         scanButton = (ImageButton) findViewById(R.id.bank_card_binding_take_photo);
         scanButton.setOnClickListener(this);
         bankHintText = (TextView) findViewById(R.id.bank_binding_hint);
+        // Remembered so the hint can go back to what the layout shows once a lookup message or a
+        // bind failure no longer applies.
+        defaultBankHint = bankHintText.getText();
+        defaultBankHintColor = bankHintText.getCurrentTextColor();
         // The card field has two watchers, cardNoWatcher for the lookup and fieldWatcher for the
         // button. The bank name label is watched too, so filling it by lookup or picker can enable
         // the button.
@@ -350,6 +406,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Any change to the inputs makes an earlier bind failure out of date.
+            if (bindFailHintShown) {
+                resetBankHint();
+            }
             // Enables the button only when the card number, phone and bank name are all non-empty
             // and the box is ticked. Clearing any field disables it again.
             if (TextUtils.isEmpty(cardNoInput.getUnformattedText())
@@ -380,11 +440,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String cardNos = cardNoInput.getValue();
-            // Only a new seven-digit prefix triggers request 3; binPrefix itself is updated when
-            // that request builds its parameters.
-            if (cardNos.length() >= 7 && !cardNos.substring(0, 7).equals(binPrefix)) {
-                MyApplication.getInstance().threadPool.execute(new RequestThread(3, true));
+            // Read the same way the lookup and the bind read the number, so the prefix compared
+            // here is the one that is sent.
+            String cardNos = cardNoInput.getUnformattedText();
+            if (cardNos.length() < 7) {
+                // The prefix the bank belonged to is gone. Forgetting it means typing the same
+                // seven digits again starts a fresh lookup.
+                if (binPrefix != null) {
+                    binPrefix = null;
+                    clearBankSelection();
+                }
+                return;
+            }
+            String prefix = cardNos.substring(0, 7);
+            // Only a new seven-digit prefix triggers request 3: after 1234567 was queried, typing
+            // the 8 of 12345678 sends nothing new.
+            if (!prefix.equals(binPrefix)) {
+                if (binPrefix != null) {
+                    // The bank shown was found or chosen for the old prefix.
+                    clearBankSelection();
+                }
+                binPrefix = prefix;
+                startBinLookup();
             }
         }
 
@@ -486,8 +563,13 @@
                     public void onBankSelected(int index) {
                         // The index points into banks, the same list the adapter counts.
                         BankBean bankBean = banks.get(index);
+                        // Marked before the label changes, so a lookup still running for this
+                        // card keeps the user's choice.
+                        bankPickedByUser = true;
                         bankNameText.setText(bankBean.getBankOrgName());
                         bankNameText.setTag(bankBean);
+                        // An "identifying" or "could not recognise" message no longer applies.
+                        resetBankHint();
                     }
                 });
 
@@ -502,4 +584,55 @@
         pickerDialog = new AgreementPickerDialog(this, cardNoInput.getUnformattedText(), bankNameText.getText().toString(), agreements);
         pickerDialog.show();
     }
+
+    /**
+     * Starts request 3 for binPrefix unless a lookup is already running; the running one checks
+     * binPrefix when it returns and starts the next lookup itself.
+     */
+    private void startBinLookup() {
+        if (lookupInFlight) {
+            return;
+        }
+        lookupInFlight = true;
+        requestedPrefix = binPrefix;
+        showBankHint("正在识别发卡银行...", defaultBankHintColor);
+        MyApplication.getInstance().threadPool.execute(new RequestThread(3, true));
+    }
+
+    /**
+     * Ends the running lookup. Returns true when its answer is for the prefix the card still starts
+     * with. Otherwise it starts a lookup for the current prefix, or restores the hint when the card
+     * is shorter than seven digits, and returns false.
+     */
+    private boolean finishBinLookup() {
+        lookupInFlight = false;
+        if (binPrefix != null && binPrefix.equals(requestedPrefix)) {
+            return true;
+        }
+        if (binPrefix != null) {
+            startBinLookup();
+        } else {
+            resetBankHint();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the bank; emptying the label lets fieldWatcher disable the next button.
+     */
+    private void clearBankSelection() {
+        bankPickedByUser = false;
+        bankNameText.setTag(null);
+        bankNameText.setText("");
+    }
+
+    private void showBankHint(CharSequence text, int color) {
+        bankHintText.setText(text);
+        bankHintText.setTextColor(color);
+        bindFailHintShown = false;
+    }
+
+    private void resetBankHint() {
+        showBankHint(defaultBankHint, defaultBankHintColor);
+    }
 }
